When the routine follows a pointer for an x6 tracker, it switches to another finger as soon as the tracked one is lifted, so the recorded position jumps to wherever that second finger rests. Some callers need the tracker to belong to the finger that started the gesture and to no other. Please offer that as a further choice of mode: follow only the first pointer, and finish as soon as it is no longer pressed, even if other fingers remain down. Both existing modes must keep behaving exactly as they do now.

In MODE_IO the routine asks for one a91 event after another and updates the x6 tracker from each. From every event it keeps the changes whose d flag is set, looks among them for the one whose a equals tracker.h, and copies that change's a and c into tracker.h and tracker.b. When no change matches, it calls wm.j0(pressed) and follows whatever that returns, which the comment above the loop describes as the first one still marked by d.

That fallback causes the behaviour the task describes. It runs unconditionally, so lifting the tracked finger while another one is down never ends the routine. Instead tracker.h takes the other pointer's a, and tracker.b takes the other pointer's c in the same step. For a drag that may change hands this is reasonable. For a value that should belong to the finger that started the gesture, it is a sudden jump that the user did not make.

A concrete sequence shows it. Suppose tracker.h is 5 and tracker.b is P2, and a second pointer with a equal to 8 is also down. The next event carries pointer 5 with d false and pointer 8 with d true and c equal to Q2. Under the present lines pressed holds only pointer 8, the search for 5 finds nothing, and the fallback picks 8. The tracker ends up with h at 8 and b at Q2, and the loop asks for another event.

In the new mode the same event finds no match for 5 and the fallback is not consulted. The routine sets tracker.h to -1 and returns outcome, while tracker.b stays at P2, the last place where the first finger was seen pressed. In MODE_IO the same event still gives 8 and Q2. I want both results from one shared piece of code, so that the two modes differ only in what happens when the match fails.

I am making this a third value of mode, MODE_IO_PINNED, rather than a boolean constructor argument. The class already selects its behaviour through mode, and r shows the constructor being called with a target, a completion and a mode. A boolean would mean nothing in MODE_MAIN, and it would change the constructor for every caller. A new constant leaves that signature alone, and the name says which existing mode it derives from.

The value is 2, the next one after MODE_MAIN. Today every when on mode ends in an else branch, so an instance built with 2 runs as MODE_MAIN. After this change it runs as the pinned variant and expects an x6 target. That is the only existing input whose meaning shifts. Callers probably pass only the two named constants, so I accept it, but a quick search for raw byte values is still worthwhile.

The place that would be easiest to get wrong is r. It builds the instance that actually runs, because f calls r and then calls t on the result. Its MODE_IO branch passes the literal MODE_IO. If I only routed the new mode into that branch, the new instance would silently fall back to handing over between fingers. Passing mode instead keeps whichever of the two tracker modes the caller chose, and for MODE_IO it is the same value as before.

In f both branches contain the same expression, so the new mode would already work through the else branch. I still list it next to MODE_IO there, so that all three when expressions group the modes in the same way. Otherwise a later reader who changes one branch of f could treat the pinned variant as MODE_MAIN by accident. This has no effect on results.

The smallest alternative would be to guard the fallback inside the loop and extend the isEmpty check. That leaves two separate mode conditions in an already long loop body: one to skip the handover and another to stop although pressed is not empty. I prefer to move the handling of one event into a private function, follow, which returns whether a pointer is left to follow. The loop then has a single test for the end of tracking, and the mode is checked at the one point where it matters.

Within follow I keep the rules of the present lines for MODE_IO. The d filter is the same, the match is still the first pressed change whose a equals tracker.h, and wm.j0 is still called when there is none, even for an empty list. The tracker is written only when a change was found, and the return value is pressed.isNotEmpty(). I deliberately do not replace that with a null check on the chosen change, because that would rest on an assumption about what wm.j0 returns.

Several situations need no extra code. If the second finger comes and goes while the first stays down, the match succeeds every time and the tracker never leaves the first pointer. If the event lists pointer 8 before pointer 5 and both have d set, the search still finds 5, because it compares a and not position. If every finger lifts at once, pressed is empty, the match fails, and the pinned mode ends just as MODE_IO does.

One assumption deserves checking. The pinned mode treats a tracked pointer that is absent from an event's changes in the same way as one whose d flag is false, so both end the routine. That is right if every event carries all pointers that are currently down, which is probably the case. The present loop already leans on the same idea, since an absent pointer makes it hand over to another one, or stop when nothing is pressed.

Suspension needs no new saved state. The identity of the first pointer lives in tracker.h, and in the pinned mode follow only ever writes back an a that equals it, so a resumed t can compare against the same value. The scope and state assignments before the next call to pointerScope.a stay where they are. What a surrounding gesture loop does when the routine finishes while another finger is still down is for the caller to decide, and is worth checking wherever the new mode is adopted.

Tests should run the two-finger sequence above in both tracker modes and check h, b and whether another event is requested. The pinned case should go through f, so that losing the mode in r would make it fail. A second case should lift only the other finger and expect tracking to continue, and a third should lift everything and expect h to be -1 in both modes. The header comment, which speaks of two modes, also has to describe the third.

@@ -1,8 +1,10 @@
 /*
- * Drives a pointer routine on an et1 scope as a resumable state machine, in one of two modes. In
+ * Drives a pointer routine on an et1 scope as a resumable state machine, in one of three modes. In
  * MODE_IO it waits through zt1.b for a first h91 and records its a and c on an x6 tracker. It then
  * keeps asking the scope for the next a91 event and follows a change whose d flag is set, until
- * none remain. In MODE_MAIN it waits through qc1.h, calls a() on the result and passes its c to a
+ * none remain. MODE_IO_PINNED does the same but follows only the first h91, and ends as soon as
+ * that one is no longer among the changes whose d flag is set. In MODE_MAIN it waits through
+ * qc1.h, calls a() on the result and passes its c to a
  * u90 target, then waits through zt1.i and calls a() on any h91 returned. state and scope are
  * saved before each suspension so a resumed t continues at the right step.
  */
@@ -31,14 +33,17 @@
         val pointerScope = receiver as et1
         val continuation = completion as `is`
         return when (mode) {
-            MODE_IO -> (r(continuation, pointerScope) as ListSyncCoroutine).t(outcome)
+            MODE_IO, MODE_IO_PINNED ->
+                (r(continuation, pointerScope) as ListSyncCoroutine).t(outcome)
             else -> (r(continuation, pointerScope) as ListSyncCoroutine).t(outcome)
         }
     }
 
     override fun r(completion: `is`?, value: Any?): `is` {
         return when (mode) {
-            MODE_IO -> ListSyncCoroutine(target as x6, completion, MODE_IO).also { it.scope = value }
+            // Passes mode on, so that the instance that runs keeps the pinned choice.
+            MODE_IO, MODE_IO_PINNED ->
+                ListSyncCoroutine(target as x6, completion, mode).also { it.scope = value }
             else -> ListSyncCoroutine(target as u90, completion, MODE_MAIN).also { it.scope = value }
         }
     }
@@ -47,7 +52,7 @@
         var result = o
         val outcome: Any? = s62.a
         return when (mode) {
-            MODE_IO -> {
+            MODE_IO, MODE_IO_PINNED -> {
                 val tracker = target as x6
                 val suspended = rt.COROUTINE_SUSPENDED
                 val current = state.toInt()
@@ -84,43 +89,11 @@
                         return suspended
                     }
                 }
-                // Follows the tracked pointer, or the first one still marked by d, until none is left.
+                // Feeds each event to follow until it reports that no pointer is left to follow.
                 do {
-                    // Only changes whose d flag is true are kept: from three changes where just
-                    // one has d set, pressed holds that one.
-                    val changes = (result as a91).a
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as h91).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedSize = pressed.size
-                    var match: Any? = null
-                    var position = 0
-                    while (position < pressedSize) {
-                        val candidate = pressed[position]
-                        // Prefers the change whose a equals the value stored in tracker.h, so the
-                        // tracked change keeps being followed while it stays in pressed.
-                        if (om.t((candidate as h91).a, tracker.h)) {
-                            match = candidate
-                            break
-                        }
-                        position++
-                    }
-                    var chosen = match as h91?
-                    if (chosen == null) {
-                        chosen = wm.j0(pressed) as h91?
-                    }
-                    if (chosen != null) {
-                        tracker.h = chosen.a
-                        tracker.b = chosen.c
-                    }
-                    // An empty pressed list sets h to -1 and ends the routine with s62.a, instead
+                    // The end of tracking sets h to -1 and ends the routine with s62.a, instead
                     // of waiting for another event.
-                    if (pressed.isEmpty()) {
+                    if (!follow(tracker, result as a91)) {
                         tracker.h = -1L
                         return outcome
                     }
@@ -172,8 +145,50 @@
         }
     }
 
+    /**
+     * Updates tracker from one event and returns whether a pointer is left to follow. In MODE_IO
+     * the first change still marked by d takes over once the tracked one is gone. In
+     * MODE_IO_PINNED nothing takes over, so the result is false even while others stay pressed.
+     */
+    private fun follow(tracker: x6, event: a91): Boolean {
+        // Only changes whose d flag is true are kept: from three changes where just one has d
+        // set, pressed holds that one.
+        val changes = event.a
+        val pressed = ArrayList<Any?>(changes.size)
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index]
+            if ((change as h91).d) {
+                pressed.add(change)
+            }
+        }
+        // Prefers the change whose a equals the value stored in tracker.h, so the tracked change
+        // keeps being followed while it stays in pressed.
+        var chosen: h91? = null
+        for (candidate in pressed) {
+            if (om.t((candidate as h91).a, tracker.h)) {
+                chosen = candidate
+                break
+            }
+        }
+        if (chosen == null) {
+            // tracker.b keeps the last c of the first pointer here.
+            if (mode == MODE_IO_PINNED) {
+                return false
+            }
+            chosen = wm.j0(pressed) as h91?
+        }
+        if (chosen != null) {
+            tracker.h = chosen.a
+            tracker.b = chosen.c
+        }
+        return pressed.isNotEmpty()
+    }
+
     companion object {
         const val MODE_IO: Byte = 0
         const val MODE_MAIN: Byte = 1
+        /** Like MODE_IO, but never hands over from the first pointer to another one. */
+        const val MODE_IO_PINNED: Byte = 2
     }
 }
